When SuggestionsRootFragment is removed and the same instance is later added to the same activity again, getContext keeps handing out the context wrapper built at the very first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters created from it on the second round work with a dead context. Each new attach to the same activity should give the fragment a fresh wrapped context, available from the start of the attach. Injection must still happen only once, and attaching to a different activity must still be rejected with the same exception.

The wrapper lives in componentManager8, and ensureComponentManager fills it only when it is null. Nothing ever sets it back to null, and the comment there says as much: it is built from the context at the first attach and later calls keep it. That is right within one attachment, where getContext should give one stable object. It is wrong across attachments, because a fragment instance can be removed and added again.

The trouble is that createContextWrapper receives the fragment as well as the context, so the result is tied to the fragment and not only to the activity. As I understand the library, its fragment wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, so that a view outliving it does not leak it. I still want to confirm that against the Hilt version in use. If it holds, a stored wrapper is spent after the first removal, and a view that looks for its fragment component through it fails. SuggestionsRootFragment extends this base and listens for tab reselection, so it is a tab root, which is probably the kind of fragment somebody keeps and adds again.

Take an activity A and call the first wrapper W1. On the first attach componentManager8 is null, so W1 is built. The fragment is removed and then added to A again. Under the present lines componentManager8 is still W1, the null test fails, and W1 stays in place for the whole second attachment. The check in onAttach(Activity) does not object either, since findActivity(W1) is A and A is the activity passed in. The stale wrapper slips through precisely because the activity matches.

With the new lines, onDetach sets wrapperOutdated to true because W1 exists. The next onAttach(Context) with A finds the flag set, sees that both findActivity calls give A, clears componentManager8 and resets the flag. The next request for the wrapper builds W2 from the current context. On a first attach the flag is false, so the helper returns at once and nothing differs from today.

The tempting shortcut is to null the field in onDetach, but I reject it for two reasons. With the getContext fix disabled, the stored wrapper is what a detached fragment still hands out, and clearing it would leave that path with nothing to return. The check in onAttach(Activity) also needs the old wrapper: it passes when componentManager is null, so a retained fragment arriving in another activity would be quietly accepted while holding fields injected from the old one. Marking the wrapper and leaving it in place avoids both.

The different-activity case therefore needs care. If W1 belongs to A and the fragment turns up in activity B, the helper compares A with B, leaves W1 alone and keeps the flag. The check then finds that findActivity(componentManager) is not B and throws the IllegalStateException with the same message as now. I extend the comment above that check, because its correctness now depends on the helper leaving such a wrapper in place.

The timing inside onAttach(Context) matters too. The helper has to run before super.onAttach(context), since the superclass may ask for the context during that call and would otherwise receive W1. It only clears the field and leaves the building to ensureComponentManager, so whoever asks first during the attach gets W2 and everybody after that gets the same object. In onDetach the order is reversed: super.onDetach() runs first and the flag is set afterwards. Even if a subclass asks for the context later in its own onDetach, the field is untouched and no new wrapper is built for a fragment on its way out.

I leave onGetLayoutInflater alone, because it already wraps the inflater it has just obtained each time it runs. Injection stays as it is as well: a second attachment to A gets a new context, but the fields injected the first time still belong to that activity. onDetach is not final, so a subclass may still override it, and the platform already insists that such an override calls super.

A test should attach one instance to an activity, keep the result of getContext, remove the fragment, add it again and assert that the new result is a different object whose activity is the same. It should also assert that two getContext calls within one attachment return the same object, and that injection ran once overall. A last case should move a detached instance to another activity and expect the IllegalStateException, since that is the behaviour a careless version of this fix would lose.

@@ -3,6 +3,9 @@
  * once. Either onAttach overload builds the wrapper through ensureComponentManager and then calls
  * inject. inject casts the generated component to SuggestionsRootInjector and injects this
  * fragment. getContext and onGetLayoutInflater hand out the wrapped context.
+ *
+ * A wrapper serves one attachment. When the same instance is attached to its activity again after
+ * onDetach, it gets a new wrapper, but it is not injected a second time.
  */
 package app.bottomnav.ui;
 
@@ -22,23 +25,41 @@
     public ContextWrapper componentManager8;
     public boolean disableGetContextFix;
     public boolean injected12;
+    // True when the stored wrapper was built for an attachment that has ended.
+    private boolean wrapperOutdated;
 
     public HiltSuggestionsRootFragmentBase() {
         this.disableGetContextFix = false;
         this.injected12 = false;
+        this.wrapperOutdated = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // This comes before the super call, which may already ask for the wrapped context.
+        dropOutdatedWrapper(context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
 
     }
 
+    private void dropOutdatedWrapper(Context context) {
+        if (!this.wrapperOutdated) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(this.componentManager8);
+        // A wrapper of another activity is left in place, so that onAttach(Activity) still
+        // rejects the fragment.
+        if (previousActivity == FragmentComponentManager.findActivity(context)) {
+            this.componentManager8 = null;
+            this.wrapperOutdated = false;
+        }
+    }
+
     public final void ensureComponentManager() {
-        // The wrapper is built only once, from the context at the first attach, and later calls
-        // keep it.
+        // The wrapper is built once per attachment, from the context at that attach, and later
+        // calls keep it until dropOutdatedWrapper clears it at the next attach.
         if (this.componentManager8 == null) {
             this.componentManager8 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -61,10 +82,19 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager8;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // as happens with a retained fragment.
+        // as happens with a retained fragment. dropOutdatedWrapper keeps such a wrapper for this
+        // check.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still return it while the
+        // fragment is detached, and the next attach compares its activity with the new one.
+        this.wrapperOutdated = this.componentManager8 != null;
     }
 
     @Override // androidx.fragment.app.Fragment
